Tapping the volume test button right after the sound settings screen opens can do nothing: the test clip is still loading, the tap is lost and the user hears silence at a volume that should be audible. A tap made too early should be honoured once the clip is ready, at the level the guidance slider shows by then, and several early taps should give one playback. Nothing should sound if the media volume has dropped to zero or the user has left the screen in the meantime. If the clip fails to load, a later tap should try loading it again.

The test clip goes through a SoundPool, and SoundPool.load only starts the work. It returns an id at once while decoding continues in the background, and the comment above the load call in onCreate already admits that a tap right after opening may find the clip not ready. Nothing acts on that admission: the id goes into testSound and is treated as playable from then on.

The loss itself happens at the soundPool.play call. For a sample that has not finished loading, play starts no stream and returns 0, and the present line ignores the return value. The user therefore gets no sound, no later playback and no hint that the tap came too early. On a screen whose button exists to let someone judge a volume, silence is a misleading answer, because it looks like a level that is too low.

Take the guidance slider at 7 and a tap before loading ends. Today testSound computes a gain of 0.7, play is called with the unfinished sample, and nothing is heard; when the clip becomes ready a moment later, still nothing happens. With the new lines the same tap finds testSoundReady false, goes to waitForTestSound and leaves testSoundPending true. When the load listener reports status 0, testSound runs again, passes the check and plays at 0.7.

I replay by calling testSound again instead of storing the gain at tap time. The method reads seekBarTmapSound.getProgress() itself, so if the user moves the slider from 7 to 3 while the clip loads, playback uses 0.3. That matches what the screen shows at that moment, which is the more useful answer for a test. The existing clamp and the loop argument keep applying, since both paths end at the same play call.

One option is to keep imgViewSoundTest disabled until the clip has loaded. I reject it because the mute branch already sets that view's enabled state according to the media volume, and a second condition on the same flag would need both to be combined wherever either changes. It would also still throw the early tap away. Checking play for a 0 result is no better: 0 only says that no stream started, and it gives no moment at which to try again. SoundPool's load listener gives exactly that moment.

The pending request is a boolean, not a counter. Three impatient taps during loading are one wish to hear the clip, and since the pool is built with the default limit of one stream, replaying each of them would only cut off the copy started just before. Once the clip is ready, each tap goes straight to play as it does now, so repeated taps after loading are not restricted.

A delayed sound needs a way to be called off, which an immediate one does not. If the media volume reaches 0 while a tap is waiting, the else branch of the gating method disables the test button, so I clear testSoundPending there as well. Otherwise the request would survive behind a disabled button and could sound if the volume came back up before loading finished. Leaving the screen is the other case: clearing the flag in onPause keeps a clip from starting over whatever the user has opened next. Loading itself carries on, so the button is ready when they return.

Loading can also fail, either through a nonzero status or through an id of 0 from load itself. At present neither is noticed, and every tap for the life of the screen is silent. I keep testSoundLoading apart from testSoundReady so the code can tell a load in progress from one that has ended badly. A tap in the second state starts a fresh load and waits for it. With an id of 0 there is no result to wait for, so testSoundLoading stays false, the tap is not kept pending, and the next one may try again. I do not retry automatically, because a clip that cannot be decoded would then loop for no benefit.

After a reported failure the sample is unloaded, so repeated attempts do not pile up dead entries in the pool. The listener also compares the reported id with testSound before touching any flag, which ties the result to the latest load. The old id may linger in the field after a failure, but it cannot be played because testSoundReady is false until a new load succeeds.

Ordering and threading need a little care. The listener has to be set before load is called, or a quick result could be missed. SoundPool delivers its callback through the looper of the thread that sets the listener, here the main thread since this happens in onCreate, so the three flags need no locking and the result cannot overtake the assignment of the id. In onDestroy I detach the listener before release, so a late result does not reach a closed screen and a released pool. The tap itself is probably run on the main thread too, and without a long delay, but how the base presenter schedules it still has to be checked.

For anyone opening the screen nothing changes: SettingUtil starts it with an intent to the activity class, and the EXTRA_TITLE extra is read in initView as before. The audible differences are confined to the test button, namely a delayed playback after an early tap and a new load attempt after a failed one.

Tests should pin the order of events with a controllable pool. A tap before a successful load should yield exactly one play call, two early taps should still yield one, and a slider moved from 7 to 3 in between should give 0.3 on both channels. Muting or pausing before the result should yield none. A failed result should yield no playback, with the next tap calling load a second time, and a tap after a successful load should play immediately.

@@ -53,6 +53,12 @@
 	
 	private SoundPool soundPool;
 	private int testSound;
+	// The clip loads asynchronously. When neither ready nor loading, the last load failed and the
+	// next test tap starts a new one.
+	private boolean testSoundReady = false;
+	private boolean testSoundLoading = false;
+	// A test tap arrived before the clip was ready and is still waiting to be played.
+	private boolean testSoundPending = false;
 
 
 	private TypefaceManager typefaceManager;
@@ -76,6 +82,8 @@
 			imgViewTmapSoundMaxImg.setEnabled(true);
 			textViewTmapSound.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_3673ee));
 		} else {
+			// A test tap still waiting for the clip is dropped along with the disabled button.
+			testSoundPending = false;
 			seekBarTmapSound.setEnabled(false);
 			imgViewSoundTest.setEnabled(false);
 			imgViewTmapSoundMinImg.setEnabled(false);
@@ -244,7 +252,16 @@
 		updateTmapVolumeSeekBar(seekBarTmapSound, volume);
 	}
 
+	/**
+	 * Plays the test clip at the current guidance volume. If the clip is not ready yet, the request
+	 * is kept and this method runs again once loading succeeds.
+	 */
 	private void testSound() {
+		if (!testSoundReady) {
+			waitForTestSound();
+			return;
+		}
+
 		int progress = seekBarTmapSound.getProgress();
 		// Maps the 0–10 slider to SoundPool's 0.0–1.0 gain, e.g. progress 7 plays at 0.7 on both
 		// channels. The clamp keeps the value in range if progress ever leaves 0–10. A loop value
@@ -257,6 +274,45 @@
 			volume = 1f;
 		}
 		soundPool.play(testSound, volume, volume, 1, 1, 1f);
+	}
+
+	/**
+	 * Remembers a test tap until the clip is ready, starting a new load if the last one failed.
+	 * Several taps while waiting still lead to a single playback.
+	 */
+	private void waitForTestSound() {
+		if (!testSoundLoading) {
+			loadTestSound();
+		}
+		testSoundPending = testSoundLoading;
+	}
+
+	/**
+	 * Starts loading the test clip; the result arrives in onTestSoundLoaded. An id of 0 means the
+	 * load could not be started, so there is no result to wait for.
+	 */
+	private void loadTestSound() {
+		testSoundReady = false;
+		testSound = soundPool.load(getApplicationContext(), R.raw.recog, 1);
+		testSoundLoading = testSound != 0;
+	}
+
+	private void onTestSoundLoaded(int sampleId, boolean isLoaded) {
+		if (sampleId != testSound) {
+			return;
+		}
+
+		boolean playNow = testSoundPending;
+		testSoundLoading = false;
+		testSoundReady = isLoaded;
+		testSoundPending = false;
+
+		if (!isLoaded) {
+			// Frees the failed sample, so that repeated attempts do not pile up in the pool.
+			soundPool.unload(sampleId);
+		} else if (playNow) {
+			testSound();
+		}
 	}
 	
 	private void updateSystemVolumeSeekBar(SeekBar seekBar, int progress) {
@@ -344,15 +400,23 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 		soundPool = new SoundPool.Builder()
 				.setAudioAttributes(aa).build();
-		// SoundPool.load returns an id immediately and finishes loading asynchronously, so a test
-		// tap right after opening may find the clip not ready.
-		testSound = soundPool.load(getApplicationContext(), R.raw.recog, 1);;
+		// SoundPool.load returns an id immediately and finishes loading asynchronously. The listener
+		// is set first so that the result is not missed; a status of 0 means success.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onTestSoundLoaded(sampleId, status == 0);
+			}
+		});
+		loadTestSound();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (soundPool != null) {
+			// Detached first, so that a late load result does not reach the released pool.
+			soundPool.setOnLoadCompleteListener(null);
 			soundPool.release();
 		}
 		// Pairs with the registration made in initData on each resume.
@@ -366,6 +430,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting test tap must not start playing after the user has left the screen.
+		testSoundPending = false;
 		// Pairs with the registration in onResume, so preference callbacks reach this screen only
 		// while it is in the foreground.
 		TmapUserSettingSharedPreference.unRegisterSharedPreferenceChangeListener(this);
